Each child lookup in the music row view repeats an explicit cast next to its findViewById call. The lookups also sit in a separate private step that only takes the just-inflated view. Simplify this wiring so each field's view type is stated once, without changing which views are bound.

Today `init` inflates the layout unattached, passes the result to the private `initView`, and then adds it to the row. `initView` exists only to run four lookups. Each one repeats the same pattern: a cast to the field's type, then `view.findViewById` with an id. The field's type already says what each lookup should return, so the cast is noise written four times. The extra method only splits one short setup sequence across two places.

I want a small private generic helper that takes a parent view and an id and returns the child, typed by the assignment target. With that helper the four assignments read as plain `ivPicture = find(view, ...)`. They can then sit directly in `init` between the inflate and the `addView`, and `initView` can go. It is private and only `init` calls it, so nothing outside the class depends on it. I leave the mixed id references exactly as they are. Three come from the qualified `com.example.zhicui_android.R` and `tvTitle` comes from the imported `R`. Unifying them is a separate question, and it would risk binding a different view.

Behaviour should stay the same. The helper performs an unchecked cast to `T`, and the compiler places the real checkcast at each call site where the result is stored into a typed field. So if the layout ever held a view of the wrong class, a ClassCastException would still surface at that assignment, as it does now. If an id is missing, the field still ends up null. The order is unchanged too: lookups run on the inflated `view` before `addView(view)`, and the comment about inflating unattached stays accurate.

Take `cbCollect` as an example. Today `(CheckBox) view.findViewById(...cbCollect)` yields the CheckBox from item_music. After the change `find(view, ...cbCollect)` infers `CheckBox` and yields the same instance. `getCbCollect()` returns that instance, so MusicAdapter attaches its click listener to the same box. Its `isChecked()` read still reflects `isCheck(bean.isCollect())`. A simple instrumentation test that builds an `ItemMusicView` should check that `getCbCollect()` is non-null. It should also check that `setTvTitle("a")` shows "a" in the title view.

@@ -40,15 +40,11 @@
         // Uses getContext() rather than a stored field. Inflating unattached before addView keeps
         // the layout root's params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_music, this, false);
-        initView(view);
+        ivPicture = find(view, com.example.zhicui_android.R.id.ivPicture);
+        tvTitle = find(view, R.id.tvTitle);
+        tvInfo = find(view, com.example.zhicui_android.R.id.tvInfo);
+        cbCollect = find(view, com.example.zhicui_android.R.id.cbCollect);
         addView(view);
-    }
-
-    private void initView(View view) {
-        ivPicture = (RoundImageView) view.findViewById(com.example.zhicui_android.R.id.ivPicture);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvInfo = (TextView) view.findViewById(com.example.zhicui_android.R.id.tvInfo);
-        cbCollect = (CheckBox) view.findViewById(com.example.zhicui_android.R.id.cbCollect);
     }
 
     public void setImg(String url) {
@@ -79,4 +75,12 @@
     public CheckBox getCbCollect() {
         return cbCollect;
     }
+
+    /**
+     * Looks up a child of the inflated row; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
